A channel object can only carry what the server sends, so the app has nowhere to note that the viewer has marked a channel as a favorite. A screen that knows this has to track it separately and pass it along beside the channel. Let a channel be marked and unmarked as a favorite, and let that mark survive when the channel is handed from one Android component to another. A channel that nobody has marked is not a favorite. The mark must stay out of the JSON in both directions, and remembering it between launches is not part of this.

The model today is purely a mirror of the server's answer. Its header comment says Gson fills it from JSON and that writeToParcel writes nine fields in one fixed order, which the Parcel constructor reads back. Nothing in that set is meant for something the viewer decides. A screen that knows a channel is a favorite can call setters such as setThumb, but each of those overwrites a server value, so the choice has to live outside the object and be matched up again wherever the channel arrives.

I could reuse an existing Integer such as firstItem, or let a component send a separate list of favorite ids beside the channels. The first would mix a local choice with a value the server owns, and I don't know what else depends on it. The second is the awkwardness I want to remove, because every receiver would need the same lookup. A dedicated flag on the channel is small, and the class already has a place where its state is carried across.

The flag is a primitive boolean, unlike the numeric fields. Those are boxed so that a missing key stays null, and that distinction matters for server data. Here there is no third state: a channel is marked or it isn't, and unmarked is the right answer for every channel fresh from the constructor. It does make the constructor's comment untrue, since that comment promises that all fields stay null, so the wording has to name the exception.

The JSON side needs care. Gson by default maps any ordinary field by its own name, so a plain boolean would appear as an extra key whenever a channel is serialized, and a server key of the same name would set it. Declaring the field transient keeps it out in both directions under Gson's default rules, and leaving off the Expose annotation keeps it out of a Gson configured to honour only exposed fields as well. A Gson built with its own list of excluded modifiers could still pick it up; I think that is unlikely here, but it is worth checking where the instance is built.

In the parcel the flag goes last, after firstItem, in both writeToParcel and the constructor. Position matters because the reads are sequential: if only the writer gained a value, the next object read from the same parcel would start one slot too early. Keeping the nine existing slots where they are and appending at both ends is the easiest arrangement to verify. A boolean can't be null, so writeInt with 1 or 0 is enough, and the tagged writeValue used for firstItem has no purpose here.

Take a channel with channelId 5, displayName "News" and firstItem null, which the viewer has marked. At present the parcel ends with the null firstItem, and the rebuilt channel has the same id and name but no trace of the choice. With the flag, a 1 follows that null, the constructor reads firstItem as null and then the 1, and isFavorite returns true. The same channel left unmarked writes 0 and comes back false. If JSON happens to contain "favorite": true, the parsed channel still reports false until setFavorite is called.

Existing callers are unaffected. The card presenter takes the display name and logo, and the home fragment passes on the channel id, display name, logo and content code; all of those getters keep their meaning. DigitalChannel holds a list of channels, and the mark should travel with it if that class parcels its list through each channel's own writeToParcel, which still has to be checked. The flag lives only as long as the object, so storing favorites between launches remains the caller's business.

A test should round-trip a marked and an unmarked channel with firstItem both null and set, and confirm that all ten values come back. It should also write two channels into one parcel and read both, since that is where a mismatch between writer and reader shows up. On the JSON side it should check that serializing a marked channel yields no favorite key and that parsing one that contains the key leaves the channel unmarked.

@@ -1,7 +1,8 @@
 /*
  * Channel model that Gson fills from JSON and that can be passed between Android components as a
- * Parcelable. Its numeric fields are boxed Integers, so missing keys stay null. writeToParcel
- * writes the nine fields in one fixed order, and the Parcel constructor reached through CREATOR
+ * Parcelable. Its numeric fields are boxed Integers, so missing keys stay null. The favorite flag
+ * is local to the app and is kept out of the JSON. writeToParcel writes the nine JSON fields and
+ * then the flag in one fixed order, and the Parcel constructor reached through CREATOR
  * reads them back in exactly that order. Both lists must stay aligned when a field is added or
  * moved.
  */
@@ -42,9 +43,15 @@
     @SerializedName("first_item")
     @Expose
     private Integer firstItem;
-
-    /**
-     * A public no-argument constructor; all fields stay null until they are set or filled by Gson.
+    /**
+     * The viewer's own mark, not server data. It is transient so that Gson neither fills it from a
+     * response nor writes it out.
+     */
+    private transient boolean favorite;
+
+    /**
+     * A public no-argument constructor; all JSON fields stay null until they are set or filled by
+     * Gson, and the channel is not a favorite until setFavorite marks it.
      */
     public Channel() {
     }
@@ -119,6 +126,22 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Tells whether the viewer has marked this channel as a favorite; false unless setFavorite was
+     * called with true on this channel or on the one it was parcelled from.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Marks or unmarks this channel as a favorite. The mark travels with the parcel but is not
+     * saved anywhere, so the caller has to remember it between launches.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     @Override
@@ -142,6 +165,8 @@
         dest.writeValue(this.channelId);
         dest.writeString(this.contentClass);
         dest.writeValue(this.firstItem);
+        // The flag is a primitive and never null, so a plain 1 or 0 is enough.
+        dest.writeInt(this.favorite ? 1 : 0);
     }
 
     /**
@@ -160,6 +185,7 @@
         this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.contentClass = in.readString();
         this.firstItem = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.favorite = in.readInt() != 0;
     }
 
     /**
